Starting the AppLovin adapter asks the ad unit registry for its IDs more than once, and everything that differs between a MAX start and a plain one is spread through the start-up code. If the registry changes halfway, the SDK can be set up as MAX with a different list from the one that led to that choice, even an empty one. Each start should settle on one answer and one list at the outset and keep to it; IDs arriving later are not part of that start. What belongs to each kind of start should be readable together. Otherwise start-up behaves as today.

I start from what initMain does with MaxAdUnitRegistry. It calls adUnitIds() at the top, keeps only whether the result is non-empty in hasMax, and drops the list itself. Much later, while filling the init configuration, it calls adUnitIds() again and passes that second result to setAdUnitIds. So one start rests on two separate readings of the registry: the first decides that this is a MAX start, the second decides what MAX is told.

Between the two readings a fair amount happens. Privacy flags are applied, the SDK instance is obtained, its key is compared with appID, settings are copied, and MaxAdUnitRegistry.register(instance) runs. That last call goes to the very object whose IDs are read again shortly afterwards. Nothing in initMain ties the two answers together, so their agreement depends on the registry standing still for the whole stretch.

The second weakness is one of shape. The hasMax flag is tested three times: once to choose between getActivity() and getContext(), once to decide on registration, and once to choose the provider and its companion value. To learn what a MAX start really is, I have to collect three branches from a long function and skip the shared steps between them. Anyone adding a fourth difference would have to add another test of the same flag, and could easily put it on the wrong side of the key check or of the assignment to sdk.

Take a registry that holds "a1" and "b2" and does not change. Today hasMax is true, an Activity is requested, the instance is registered, and the builder gets "max" with those two IDs. With the new arrangement the list is copied first, it is not empty, and a MaxStart is made from the Activity and the copy. The builder gets "max" and the same two IDs. The ordinary case therefore ends in the same configuration.

Now suppose the registry is emptied after the first reading. Today hasMax is already true, so the builder still receives "max", but the second reading supplies an empty list: a MAX start with no ad units. In the new arrangement MaxStart carries its own copy, so setAdUnitIds receives "a1" and "b2", the list that justified the choice. Conversely, if "c3" appears halfway, today's second reading would include it and the new one does not. That is a real difference, and the task asks for it, since a start is to keep to what it knew at the outset.

The empty case is simpler. If the first reading is empty, today's code takes the plain context, skips registration and never reads the IDs again, so an ID that turns up later has no effect on the provider. PlainStart gives the same result. Its provider value and the use of setPluginVersion with adapterVersion stay as they are, because those values probably mean something on the receiving side and are not mine to alter.

The smallest repair would be to store the list in a local variable and test that. It would cure the double reading, but the three branches would remain scattered and the next difference would still need its own test. Another route is two complete start functions, one per kind. Then the order of the privacy step, the key check, the settings and the assignment to sdk would exist twice, and those are exactly the steps that must not drift apart.

So I prefer one sequence in initMain and a small StartMode that answers only for the differences. It holds the context, has one hook for the moment the instance has been accepted, and one for completing the builder. MaxStart and PlainStart each fill in those hooks. I make the base class sealed because the two kinds are a closed choice made in one place, selectStartMode, and I keep all of it private so that nothing outside the adapter can come to depend on it.

The two kinds are inner classes because they need the adapter itself: MaxStart reports a failed registration through warning, and PlainStart reads adapterVersion. Passing those in separately would only add parameters. The context goes through the constructor instead, so initMain can use mode.context both for AppLovinSdk.getInstance and for the init builder, which preserves the present rule that one and the same context serves both calls.

Order matters here and I want to keep it. The context is still requested before onUserPrivacyChanged is called, because selectStartMode builds the mode right at the top. If getActivity() fails when no Activity is available, which I have not checked, it would fail at the same point as today. Registration still happens after the settings have been copied and before sdk is assigned, and a Throwable from it is still only logged, after which initialization goes ahead as MAX.

The copy is made with toList() and not by merely holding the returned reference. If adUnitIds() hands out the registry's own mutable list, holding the reference would leave MaxStart open to the very changes I want to shut out. The copy does not make the registry safe for simultaneous use from several threads; it only fixes the view for this start. What remains to be checked is whether register(instance) is meant to alter the IDs. If it is, today's second reading picks that up, and the new code deliberately does not.

The outside surface does not move. initMain keeps its signature, sdk is still assigned just before the builder is made, and this is still passed as the initialization listener. AppLovinNetworkAdapter extends this class with nothing more than the network name, so it needs no adjustment. The explanation at the top of the file has to change, though: it says that the presence of IDs decides three things, and it should now say that the answer is taken once and where those three things live.

A test should pin down the consistency first. With a registry that reports two IDs on the first call and none on the next, the configuration passed to initialize should say "max" and carry both IDs. A variant in which the registry gains an ID while register runs should still carry two. It is also worth asserting that adUnitIds() is called exactly once per start, since that is the property everything else follows from.

The rest of the tests guard what must stay put. An empty registry should lead to the plain context, no registration and the plugin version in the configuration. A registry whose register throws should still reach initialize with "max". A second call to initMain on the same adapter should take a fresh reading, because the mode lives in a local variable and not in a field; that way IDs that missed one start are there for the next.

@@ -2,10 +2,11 @@
  * Connects the AppLovin SDK to the mediation layer. Before use, it checks the manifest and the app
  * ID. initMain then applies privacy flags, copies the debug, user ID and mute settings onto the
  * SDK instance, and starts initialization with this adapter as the listener, which
- * onSdkInitialized completes. Whether MaxAdUnitRegistry holds any ad unit IDs decides three
- * things: the kind of context used, whether the instance is registered there, and which mediation
- * provider goes into the init configuration. The debug and mute callbacks read the sdk field, so
- * they rely on initMain having assigned it.
+ * onSdkInitialized completes. Each start asks MaxAdUnitRegistry once for its ad unit IDs and picks
+ * a StartMode from the answer: MaxStart when there are any, PlainStart otherwise. The mode settles
+ * three things: the kind of context used, whether the instance is registered with
+ * MaxAdUnitRegistry, and which mediation provider goes into the init configuration. The debug and
+ * mute callbacks read the sdk field, so they rely on initMain having assigned it.
  */
 package com.velvovik.adapters.applovin
 
@@ -72,19 +73,14 @@
     }
 
     override fun initMain() {
-        // When at least one ad unit ID is registered, an Activity is requested instead of the
-        // plain context, and that same context is passed to the init builder.
-        val hasMax = MaxAdUnitRegistry.adUnitIds().isNotEmpty()
-        val context = if (hasMax) {
-            contextService.getActivity()
-        } else {
-            contextService.getContext()
-        }
+        // Everything that depends on the registered ad unit IDs goes through this mode, so the
+        // steps below are the same for every start.
+        val mode = selectStartMode()
 
         // Privacy flags are applied before the SDK instance is obtained or initialized.
         onUserPrivacyChanged(privacySettings)
 
-        val instance = AppLovinSdk.getInstance(context)
+        val instance = AppLovinSdk.getInstance(mode.context)
         val sdkKey = instance.sdkKey
         // If the instance already reports a non-empty key that is not appID, init ends with an
         // error message and sdk is never assigned.
@@ -105,27 +101,25 @@
         sdkSettings.isMuted = settings.mutedAdSounds
         sdkSettings.isCreativeDebuggerEnabled = false
 
-        // A failure to register is only logged, so initialization still goes ahead.
-        if (hasMax) {
-            try {
-                MaxAdUnitRegistry.register(instance)
-            } catch (e: Throwable) {
-                warning(e.toString())
-            }
-        }
+        mode.onInstanceAccepted(instance)
 
         sdk = instance
-        val builder = AppLovinSdkInitializationConfiguration.builder(appID, context)
-        if (hasMax) {
-            builder.setMediationProvider("max")
-                .setAdUnitIds(MaxAdUnitRegistry.adUnitIds())
-        } else {
-            builder.setMediationProvider("cas")
-                .setPluginVersion(adapterVersion)
-        }
+        val builder = AppLovinSdkInitializationConfiguration.builder(appID, mode.context)
+        mode.configure(builder)
         // Passing this as the listener routes completion to onSdkInitialized, which reports
         // success through onInitialized.
         instance.initialize(builder.build(), this)
+    }
+
+    /**
+     * Asks MaxAdUnitRegistry once and keeps a copy of its answer, so the choice of mode and the
+     * IDs handed to the SDK cannot disagree. IDs added later do not reach a start in progress.
+     */
+    private fun selectStartMode(): StartMode {
+        val adUnitIds = MaxAdUnitRegistry.adUnitIds().toList()
+        if (adUnitIds.isEmpty()) return PlainStart(contextService.getContext())
+        // With ad units present, an Activity is requested instead of the plain context.
+        return MaxStart(contextService.getActivity(), adUnitIds)
     }
 
     override fun onDebugModeChanged(enabled: Boolean) {
@@ -153,4 +147,51 @@
         if (coppa != null) AppLovinPrivacySettings.setIsAgeRestrictedUser(coppa, context)
     }
 
+    /**
+     * The part of one start that depends on the registered ad unit IDs. The context serves both
+     * to obtain the SDK instance and to build the init configuration.
+     */
+    private sealed class StartMode(val context: Context) {
+
+        /** Runs once the instance has its settings, just before sdk is assigned. */
+        abstract fun onInstanceAccepted(instance: AppLovinSdk)
+
+        /** Puts the mediation provider, and what belongs to it, into the init configuration. */
+        abstract fun configure(builder: AppLovinSdkInitializationConfiguration.Builder)
+    }
+
+    /** A start with MAX ad units, which are the ones found when the mode was selected. */
+    private inner class MaxStart(
+        context: Context,
+        private val adUnitIds: List<String>
+    ) : StartMode(context) {
+
+        override fun onInstanceAccepted(instance: AppLovinSdk) {
+            // A failure to register is only logged, so initialization still goes ahead.
+            try {
+                MaxAdUnitRegistry.register(instance)
+            } catch (e: Throwable) {
+                warning(e.toString())
+            }
+        }
+
+        override fun configure(builder: AppLovinSdkInitializationConfiguration.Builder) {
+            builder.setMediationProvider("max")
+                .setAdUnitIds(adUnitIds)
+        }
+    }
+
+    /** A start without any MAX ad units. */
+    private inner class PlainStart(context: Context) : StartMode(context) {
+
+        override fun onInstanceAccepted(instance: AppLovinSdk) {
+            // Without ad units the instance is not registered with MaxAdUnitRegistry.
+        }
+
+        override fun configure(builder: AppLovinSdkInitializationConfiguration.Builder) {
+            builder.setMediationProvider("cas")
+                .setPluginVersion(adapterVersion)
+        }
+    }
+
 }
